The preference helpers in CreditScoreConverter can only ever store one fixed text in one fixed entry, so a caller that has a text of its own to keep, or several texts to keep apart, cannot use them. Let callers choose both the entry name and the text when writing, and the entry name when reading, across all three writers and all three readers. An entry that holds nothing should still read as "default", and storing null should clear an entry. Existing calls that pass only a context must keep working on the same entry with the same results.

The class has three writers, saveStoredText, storeText and writeStoredText, and three readers, readStoredText, fetchStoredText and loadStoredText. Every writer opens the private file "prefs" and puts the literal "value" under the literal "key". Every reader opens the same file and asks for "key", falling back to "default". The only thing a caller can supply is the Context.

That makes the storage almost useless as storage. Whatever the caller does, a read gives "value" if one of these writers has run and "default" if none has, which is one bit of information spelled as a string. The cause is simply that the entry name and the text are literals inside the method bodies rather than inputs. The Context is already a parameter, so the missing inputs belong beside it.

I want both inputs on the writers and the name on the readers. Taking only the text would let a caller keep its own string, but two callers with different strings would still overwrite each other, because they would share "key". Taking only the name would give several entries that all say "value". The two belong together, and a reader needs the name to find what a writer left.

The shape I settle on is a second form of each existing method, under the same name: the readers take a context and a name, the writers take a context, a name and a text. The forms that take only a context stay public with the same signatures and hand over "key", and for writers "value", to the longer form. Existing source keeps compiling, and each method name has one body that touches the preferences.

I considered changing the existing signatures instead, but that would break every call that passes only a context, for no gain. I also considered a single new pair of methods and leaving the other four alone. The class comment asks that methods with identical bodies be kept in step, and a feature present in readStoredText but missing from fetchStoredText would be exactly the drift it warns about. So all six get it, with matching bodies.

I do not route the three families through one shared private helper. It would save a few lines, but the class deliberately repeats its bodies under different names, and folding them together is a separate decision from giving callers a name and a text. Delegating only within one method name keeps each pair easy to read.

Take a concrete case. On a fresh install a caller wants to remember the text "front" for an entry called "lens". Today the nearest it can do is call saveStoredText with a context, which puts "value" under "key"; readStoredText then returns "value", and "front" is nowhere. With the new forms it saves with the name "lens" and the text "front", and reading "lens" returns "front". Reading "key" at that point still returns "default", since nothing has been written there.

The second case is the old usage. Calling storeText with only a context passes "key" and "value" on, so the file ends up with "value" under "key" as it does now, and fetchStoredText with only a context passes "key" on and returns "value". If nothing has been stored, the lookup falls through to "default" as before. Data saved by an earlier run is found too, because the file name, the mode and the entry name do not change.

The name "key" is not special to the new forms. A caller that writes its own text under "key" will see that text come back from the readers that take only a context. I think that is the right behaviour, since they are the same entry, and blocking it would need a rule that nobody would expect. It does mean the short readers can now return something other than "value" or "default", so the comments have to say which entry they use.

Null text needs a defined meaning now that the text comes from outside. The platform's putString treats a null value as a removal of that entry, so storing null under "lens" makes the next read of "lens" return "default". That is a handy way to clear an entry and needs no extra method, so I document it on all three writers rather than reject it. An empty string is different: it is stored as it is, and the reader returns the empty string.

One ambiguity remains and I accept it. If a caller stores the text "default", a reader cannot tell that from an absent entry. Letting the caller pick the fallback would resolve it, but that is another option with its own questions, and it would put a second string on the readers that is easily confused with the name. The fixed fallback is what the readers already promise, so the new forms promise the same.

The writing mechanism stays on apply. The text becomes visible to readers in the same process at once and reaches the disk later, with no result to check. That applies to a caller's own text just as it does to "value", so the comment in saveStoredText should speak of the text rather than of one literal. Only the named entry is put, so writing "lens" leaves "key" and any other entry in the file untouched.

Several comments would become false otherwise. The opening comment says the class reads and writes one preference entry and that writers store "value" under "key"; it has to describe named entries, with those literals as what happens when the caller gives nothing else. The remark in readStoredText about returning whatever was last stored must say that this holds per name. The statement that no method depends on another being called first remains true, because an unwritten entry still reads as "default".

Tests should pin the old contract first: with empty preferences each reader given only a context returns "default", and after any of the three short writers each returns "value". Then, for each writer paired with each reader, "front" stored under "lens" comes back from "lens" while "key" is unaffected. Two names holding different texts should stay separate, a second write to one name should replace the first, null should bring "default" back, and a text written under "key" should appear through the short readers. These need a real or simulated Context, since the behaviour lives in the platform's preferences.

@@ -1,9 +1,10 @@
 /*
- * Collects helpers that log fixed messages, sort a three-element list, read and write one
- * preference entry, return a fixed code, draw random booleans, run optional callbacks and attempt
- * a division by a random 0 or 1. State is shared in two places. One is the counter field. The
- * other is the private preference file "prefs", whose writers store "value" under "key" and whose
- * readers return "default" until then. No method depends on another being called first.
+ * Collects helpers that log fixed messages, sort a three-element list, read and write named text
+ * entries in preferences, return a fixed code, draw random booleans, run optional callbacks and
+ * attempt a division by a random 0 or 1. State is shared in two places. One is the counter field.
+ * The other is the private preference file "prefs". Its writers store "value" under "key" unless
+ * the caller gives a name and a text, and its readers return "default" for an entry that holds
+ * nothing. No method depends on another being called first.
  */
 package com.landanix.camera.drivermapper;
 
@@ -20,10 +21,22 @@
 public class CreditScoreConverter {
 
     public String readStoredText(Context context) {
+        // "key" is the entry that the writer methods fill when the caller gives no name.
+        return readStoredText(context, "key");
+    }
+
+    /**
+     * Reads one named entry, so that callers can keep several texts apart. The name "key" is the
+     * entry that readStoredText(Context) reads.
+     *
+     * @param name entry to read, as given to a writer method
+     * @return the text last stored under name, or "default" when there is none
+     */
+    public String readStoredText(Context context, String name) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns whatever a writer method last stored, or "default" when the key is absent, as on
-        // a fresh install.
-        return prefs.getString("key", "default");
+        // Returns whatever a writer method last stored under this name, or "default" when the name
+        // is absent, as on a fresh install.
+        return prefs.getString(name, "default");
     }
 
     public void logRunEvent() {
@@ -85,11 +98,22 @@
     }
 
     public void saveStoredText(Context context) {
-        // apply makes "value" visible to readers in this process at once and persists it
+        saveStoredText(context, "key", "value");
+    }
+
+    /**
+     * Stores a text under the given name, replacing what that entry held. Other entries stay as
+     * they are. The name "key" is the entry that saveStoredText(Context) fills.
+     *
+     * @param name entry to write
+     * @param text text to store; null removes the entry, so readers return "default" again
+     */
+    public void saveStoredText(Context context, String name, String text) {
+        // apply makes the text visible to readers in this process at once and persists it
         // asynchronously, with no result to check.
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                .edit()
-               .putString("key", "value")
+               .putString(name, text)
                .apply();
     }
 
@@ -126,14 +150,34 @@
     }
 
     public String fetchStoredText(Context context) {
+        return fetchStoredText(context, "key");
+    }
+
+    /**
+     * Reads one named entry in the same way as readStoredText(Context, String).
+     *
+     * @param name entry to read, as given to a writer method
+     * @return the text last stored under name, or "default" when there is none
+     */
+    public String fetchStoredText(Context context, String name) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return prefs.getString(name, "default");
     }
 
     public void storeText(Context context) {
+        storeText(context, "key", "value");
+    }
+
+    /**
+     * Stores a text in the same way as saveStoredText(Context, String, String).
+     *
+     * @param name entry to write
+     * @param text text to store; null removes the entry, so readers return "default" again
+     */
+    public void storeText(Context context, String name, String text) {
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                .edit()
-               .putString("key", "value")
+               .putString(name, text)
                .apply();
     }
 
@@ -221,8 +265,18 @@
     }
 
     public String loadStoredText(Context context) {
+        return loadStoredText(context, "key");
+    }
+
+    /**
+     * Reads one named entry in the same way as readStoredText(Context, String).
+     *
+     * @param name entry to read, as given to a writer method
+     * @return the text last stored under name, or "default" when there is none
+     */
+    public String loadStoredText(Context context, String name) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return prefs.getString(name, "default");
     }
 
     public void handleTask(Runnable task) {
@@ -232,9 +286,19 @@
     }
 
     public void writeStoredText(Context context) {
+        writeStoredText(context, "key", "value");
+    }
+
+    /**
+     * Stores a text in the same way as saveStoredText(Context, String, String).
+     *
+     * @param name entry to write
+     * @param text text to store; null removes the entry, so readers return "default" again
+     */
+    public void writeStoredText(Context context, String name, String text) {
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                .edit()
-               .putString("key", "value")
+               .putString(name, text)
                .apply();
     }
 
